In the search results, a tap on a video group's follow button starts a request, and the result is drawn on the row view that was tapped. If that view has moved on to another group by then, the wrong group shows as followed or not followed, and tapping it sends the opposite request. A group scrolled away and back mid-request also loses its loading state and can be tapped again. A result should only ever change the group it belongs to, wherever that group is displayed, and a waiting group should keep showing as loading. Taps should follow the group's real state.

The follow button on a video-group row works through three parties: the item, which carries the concerned flag; the holder, which carries the button views; and the request, which runs between the tap and the callback. The present code treats the holder and the item as a fixed pair for the whole life of the request. In a recycling list that pairing only holds until the next bind, and a network call can easily outlast it.

The click listener captures both holder and videoItem. On success the runnable sets the flag on videoItem, which is right, and then calls updateFollowState with the views of the captured holder, which is right only if that holder still shows the same item. The failure runnable does the same drawing with the state from before the tap. Neither checks what the holder is displaying by the time the answer arrives.

Take group A and group B, neither followed, and a holder h1 showing A. The tap gives isFollow false and h1 goes to state 2. The user scrolls and h1 is bound to B, so it draws state 0. A's request succeeds: A gets setConcerned(1), but h1 is drawn with state 1. B now reads as followed although its flag says otherwise.

The damage does not stop at the label. The click handler works out isFollow by comparing the button text with the follow string. In the example above, a tap on B finds the text is not "follow", so isFollow is true, and B is sent an unfollow request for something that was never followed. On success it stores 0 and shows the un_followed toast, which the user has no way to make sense of.

There is a second half to the problem. Binding picks the state from the concerned flag alone, so nothing remembers that a request is running. If A comes back in another holder h2 while its request is still open, h2 draws state 0 with a live button. The success then draws h1 and leaves h2 saying "follow" while A's flag is already 1. Another tap there reads the text, gets isFollow false and asks to follow A again.

So the adapter needs two facts it does not keep today: which group each holder shows now, and which groups are waiting for an answer. I give the holder a boundGroup reference that every bind sets, and the adapter a map from each waiting group to the holders that have shown it since the tap. With these, the state to draw follows from the item: 2 while it waits, otherwise 1 or 0 from the flag.

The smallest possible fix would be to compare the captured holder with its current group and skip the drawing on a mismatch. That cures the wrong row but not the second half: a holder that picked up A during the wait would never hear about the result. Remembering only the most recent holder is tempting too, but YQSearchDetailFragment calls getView with a null convert view, which produces a fresh holder each time. Such a call during a request would make the newest holder one that is probably not on screen, and the visible row would stay in its loading state. That is why I keep a list and redraw every holder in it that still shows the group.

Calling notifyDataSetChanged on completion would also reach whatever is visible. It would rebind every row for the sake of one button, though, including rows whose images would have to be loaded again. Redrawing just the affected buttons keeps the result as local as it is now.

The waiting map compares keys by identity. The item instance is what the bind receives and what the listener holds, so identity says exactly what I mean and does not depend on how YQGroupsBean defines equality. The limit is that a new search which delivers new instances starts them without a waiting state, and the old answer updates only the old instance. The new rows then show the flag they arrived with, which I find acceptable.

With the new lines the first example runs differently. The tap records A with the list containing h1, and h1 draws state 2. Binding h1 to B changes its boundGroup and draws state 0. When A succeeds, its flag becomes 1 and its entry is taken out of the map, h1 is passed over because it now shows B, and B keeps its "follow" label. Once A is next bound, it draws state 1 from its own flag. In the second example h2 finds A waiting, joins the list and draws state 2, and on success it goes straight to state 1.

I also take isFollow from getConcerned on the item instead of from the label. Once the label always follows the item the two should agree, but deciding what to send to the server from displayed text is what let a drawing mistake turn into a wrong request. The meaning handed to followVideo is unchanged: true when the group is followed before the tap. The toasts stay as they are too: one after a successful unfollow, and the no_network_message one on failure.

Order matters in the completion path. The success runnable must set the flag before the request is closed, because the closing step reads the flag to choose the state. On failure the flag is untouched, so reading it restores what was there before the tap: a followed group whose unfollow fails goes back to state 1. The entry has to leave the map before the drawing, or the group would still count as waiting and draw state 2 again. The map needs no locking, since binds, taps and both runnables all run on the UI thread.

One consequence deserves a mention. Today a rebind quietly clears a loading state even if no answer ever comes. From now on a group stays in loading until its callback fires. That is the honest picture, but it relies on followVideo always reporting success or failure, which it probably does and which is worth checking. Holders in the list are kept alive only until that moment.

A test should bind one holder to A, tap it, bind the same holder to B and then deliver A's success, checking that B's label and A's flag are both right, and that a tap on B asks to follow. A second should bind A into another holder during the wait, check that it shows loading, make one more getView call with a null view, and check that the visible holder still gets the result. The failure path needs the same two cases with the flag unchanged, plus the plain case where the row never moves.

@@ -5,7 +5,9 @@
  * the row to a bind method. Each kind shows its section header only at position 0. Video-group
  * rows carry a follow button that updateFollowState draws as not followed, followed or loading. A
  * click sends a follow or unfollow request, and the callback returns to the UI thread to update
- * the item and the button.
+ * the item and the button. Rows are recycled while a request runs, so the result is drawn only on
+ * the holders that show the requested group at that moment, and a group that is still waiting is
+ * drawn as loading whenever it is bound.
  */
 package app.course.search;
 
@@ -47,6 +49,11 @@
 import app.util.TimeUtils;
 import app.util.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseSearchAdapter extends YQQListAdapter<YQCourseList> {
     /**
      * These values are compared with each item's getSearchType() in getView, which has branches
@@ -70,6 +77,13 @@
      * circular icon load below.
      */
     private final TypedValue logoAttrValue;
+
+    /**
+     * Groups whose follow or unfollow request has not been answered yet, each with the holders that
+     * have shown it since the tap. Keys are compared by identity, because the item instance is what
+     * a row is bound to. Only the UI thread touches this map.
+     */
+    private final Map<YQGroupsBean, List<VideoGroupViewHolder>> pendingFollows = new IdentityHashMap<>();
 
     public CourseSearchAdapter(YQCourseSearchActivity activity) {
         super(activity);
@@ -218,11 +232,17 @@
         viewHolder.tagLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.allText.setVisibility(View.GONE);
 
-        // Maps the boolean concerned flag to updateFollowState's codes: 1 when followed, 0 when
-        // not.
-        int state = videoGroups.getConcerned() ? 1 : 0;
-
-        updateFollowState(state, viewHolder.followLayout, viewHolder.followText, viewHolder.loadingLayout, viewHolder.loadingImage);
+        // From here on the holder belongs to this group. A result for the group it showed before
+        // no longer reaches it.
+        viewHolder.boundGroup = videoGroups;
+
+        // A group that comes into view during its own request has to hear about the result too.
+        List<VideoGroupViewHolder> waitingHolders = pendingFollows.get(videoGroups);
+        if (waitingHolders != null && !waitingHolders.contains(viewHolder)) {
+            waitingHolders.add(viewHolder);
+        }
+
+        drawFollowState(viewHolder);
 
         // A new listener is attached on every bind, so a click always acts on the holder and bean
         // bound most recently.
@@ -300,6 +320,50 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws the follow button of the group the holder shows now: loading while that group waits for
+     * an answer, otherwise followed or not followed from its concerned flag.
+     */
+    private void drawFollowState(VideoGroupViewHolder viewHolder) {
+        YQGroupsBean videoGroups = viewHolder.boundGroup;
+        int state;
+        if (pendingFollows.containsKey(videoGroups)) {
+            state = 2;
+        } else {
+            state = videoGroups.getConcerned() ? 1 : 0;
+        }
+        updateFollowState(state, viewHolder.followLayout, viewHolder.followText,
+                viewHolder.loadingLayout, viewHolder.loadingImage);
+    }
+
+    /**
+     * Marks the group shown by the tapped holder as waiting and draws its loading state.
+     */
+    private void beginFollow(VideoGroupViewHolder viewHolder) {
+        List<VideoGroupViewHolder> holders = new ArrayList<>();
+        holders.add(viewHolder);
+        pendingFollows.put(viewHolder.boundGroup, holders);
+        drawFollowState(viewHolder);
+    }
+
+    /**
+     * Ends the wait of a group and redraws it wherever it is shown. The concerned flag must already
+     * hold the final value. Several holders can have shown the group in the meantime, because
+     * getView may also be called without a recycled view. Those that have moved on to another group
+     * are left alone.
+     */
+    private void finishFollow(YQGroupsBean videoGroups) {
+        List<VideoGroupViewHolder> holders = pendingFollows.remove(videoGroups);
+        if (holders == null) {
+            return;
+        }
+        for (VideoGroupViewHolder viewHolder : holders) {
+            if (viewHolder.boundGroup == videoGroups) {
+                drawFollowState(viewHolder);
+            }
+        }
     }
 
     /**
@@ -404,6 +468,11 @@
         public TextView followText;
         public LinearLayout loadingLayout;
         public ImageView loadingImage;
+        /**
+         * The group this row shows now. Every bind replaces it, so a late follow result can tell
+         * whether the row still belongs to its group.
+         */
+        YQGroupsBean boundGroup;
 
     }
 
@@ -432,14 +501,14 @@
                 adapter.activity.interceptFunctionForActivity((Activity) adapter.context,997);
             }else {
 
-                // isFollow is true when the button currently shows anything other than "follow",
-                // which means the item is followed. The success path treats true as an unfollow
-                // request.
-                boolean isFollow = !holder.followText.getText().toString().equals(adapter.context.getString(R.string.follow));
-
-                // Switches to the loading state while the request runs. The button is hidden, so
-                // it cannot be tapped again until a result arrives.
-                adapter.updateFollowState(2, holder.followLayout, holder.followText, holder.loadingLayout,holder.loadingImage);
+                // isFollow is the item's own state before the tap: true when the group is already
+                // followed. The success path treats true as an unfollow request.
+                boolean isFollow = videoItem.getConcerned();
+
+                // Switches to the loading state while the request runs. The button is hidden in
+                // every row bound to this group, so it cannot be tapped again until a result
+                // arrives.
+                adapter.beginFollow(holder);
 
                 YQBelvaBexRepository.getInstance().followVideo(videoItem.getId(), isFollow,new FollowCallback(this,isFollow));
             }
@@ -481,11 +550,11 @@
                 @Override
                 public void run() {
                     // After success, concerned becomes the opposite of the state before the tap.
-                    // For example, isFollow true stores 0, draws state 0 and shows the
-                    // "unfollowed" toast.
+                    // For example, isFollow true stores 0, draws state 0 where the group is still
+                    // shown and shows the "unfollowed" toast. The flag is set first, because
+                    // finishFollow draws from it.
                     clickListener.videoItem.setConcerned(callback.isFollow ? 0 : 1);
-                    clickListener.adapter.updateFollowState(!callback.isFollow ? 1 : 0, clickListener.holder.followLayout,
-                            clickListener.holder.followText, clickListener.holder.loadingLayout, clickListener.holder.loadingImage);
+                    clickListener.adapter.finishFollow(clickListener.videoItem);
                     // A toast appears only after an unfollow. A new follow only changes the
                     // button.
                     if (callback.isFollow) {
@@ -506,11 +575,10 @@
                 public void run() {
                     Toast.makeText(callback.clickListener.adapter.context, R.string.no_network_message, Toast.LENGTH_SHORT)
                             .show();
-                    // On failure, the button returns to the state it had before the tap: isFollow
-                    // true restores state 1 (followed). The item's concerned flag is left
-                    // untouched.
-                    clickListener.adapter.updateFollowState(callback.isFollow ? 1 : 0, clickListener.holder.followLayout,
-                            clickListener.holder.followText, clickListener.holder.loadingLayout, clickListener.holder.loadingImage);
+                    // On failure, the item's concerned flag is left untouched, so the group's
+                    // button returns to the state it had before the tap: a followed group goes
+                    // back to state 1.
+                    clickListener.adapter.finishFollow(clickListener.videoItem);
                 }
             }
         }
